When the agent goes away, requests that are still waiting for an answer are never told. When the agent's output ends or breaks, the listening loop just stops. Every registered command stays registered and its handler is never completed or failed. A request sent with dispatchAsync therefore waits forever, because it has no time limit. Requests sent afterwards are written to a dead agent and hang the same way. Failed writes also go unnoticed, since PrintWriter hides them.

Once the connection to the agent is lost, in either direction, every unanswered handler should fail. Later requests should fail at once instead of waiting. Callers also need a way to close the dispatcher deliberately and to ask whether it is closed.

Today the dispatcher keeps one map from a command's id string to the command. `dispatch` puts the command there, attaches the handler with `command.addHandler` and writes the "id COMMAND name" line. `receive` splits an answer line, looks the command up, finds the handler by name, detaches it, drops the map entry when the command has no handlers left, and then completes or fails the handler. `listen` feeds lines to `receive` until `readLine` returns null or an IOException is thrown. After that it simply returns. Nothing touches the map on the way out, so every request that was still waiting at that moment is stranded.

Here is how bad that is. Suppose a caller uses `dispatchAsync` for command id "7" with a waitable handler named "save". The thread marks the handler waiting, dispatches and calls `waitFor` with timeout 0, which by the comment means no limit. If the agent exits before answering, `listen` reads null and returns. The map still holds "7" and the thread waits forever; the daemon flag only keeps it from blocking JVM exit. Worse, a later `dispatch` of id "8" with handler "open" still registers and writes "8 COMMAND open" into the void and hangs the same way. The write side is no better. `writeLine` uses a PrintWriter, which swallows IOExceptions, so a broken pipe to the agent is invisible and the request it carried can never be answered.

I want a closed state for the dispatcher. The end of input, an IOException while reading, or a failed write flips it, and flipping it fails every handler that was sent and not answered. While closed, `dispatch` neither registers nor writes; it fails the handler straight away. Failing is the right answer for a waiter: it is exactly what `receive` does for a non-OK status. So every code path that already copes with a failed request copes with this too, and no new kind of outcome reaches the handlers.

The first obstacle is that the dispatcher cannot enumerate a command's handlers. It only knows `findHandler` by name, `removeHandler`, `hasHandlers` and `addHandler`. To fail what is outstanding I need my own record of the handlers I sent. I add a second map from id string to a list of handlers, guarded by the same lock as `commands`. `dispatch` appends to it under that lock, at the same moment it puts the command. `close` takes both maps empty under the lock and then, outside it, detaches each handler from its command and calls `fail`. The command can be missing from the snapshot if an answer raced with a registration, so I guard for null and still fail the handler.

The second obstacle is a race between `receive` and `close`. Suppose the last answer line arrives while the connection is being closed. `receive` might find the handler just as `close` snapshots it, and the handler would be answered twice, once completed and once failed. I settle ownership with the new map. Whoever takes a handler out of the pending list under the lock is the one who answers it. So `receive`, after `findHandler`, removes that handler from the pending list under the lock. If it is not there, because close already took it, the line is treated as unanswered and `receive` returns false. Only then does it detach and complete or fail as before.

I deliberately avoid calling `findHandler` or `removeHandler` while holding the `commands` lock. The existing code keeps command calls outside that lock, probably for a reason: CommandBase may synchronize on itself while calling into the dispatcher. Taking the command's monitor inside the map lock could then deadlock. So the only thing done under the lock is list bookkeeping.

For the write side, `writeLine` now returns whether the writer is still healthy, using `checkError` in place of the explicit `flush`. `checkError` flushes as well and stays set once the stream has failed. `dispatch`, `dispatchResponse` and `dispatchMessage` all close the dispatcher when a write fails. They do it after leaving the writer's lock, because `close` runs handler code and I do not want that to happen under the writer's monitor. A failed response or message therefore also fails the pending requests. That is a visible change for callers, and it is intended: a writer that has failed once will never carry another line.

An alternative the code seems to invite is to give up only on `listen` returning, and let callers check a flag. That would leave waiters blocked, because only failing the handler wakes them. Another is to have `dispatchAsync` use a finite timeout. But that changes its contract of waiting without a limit, and it punishes slow but healthy agents. Closing and failing fixes the cause rather than bounding the symptom.

`close` and `isClosed` become public. An owner that tears down the agent itself, as BaseSyncAction probably does at some point, can then release its waiters without first shutting the input stream. Calling `close` twice is harmless: the second call finds both maps empty and only sets the flag again. `listen` calls `close` in a finally block, so a normal end of input, an IOException and even an unexpected runtime exception from a handler all release the waiters. The comment inside the loop, that only an IOException ends it early, stays unchanged.

Edge cases. In `dispatchTimed`, `markWaiting` runs before `dispatch`. A handler that is failed immediately by a closed dispatcher is therefore in the same position as one whose answer arrived before `waitFor`, which that ordering already exists to handle. `waitFor` should then return at once, though how WaitableCommand treats an early failure still has to be checked. The same handler dispatched twice under one id gets two list entries, and each answer claims one, which matches the one-answer-one-handler rule. The existing test behaviour holds. "7 save ERROR" still fails and returns true, "7 open OK" still completes and returns true, and the repeated "7 open OK" still returns false, now because neither the command nor the pending list has it.

Comments that become false need mending. The file header says a command stays registered until its last handler is answered; it now also goes when the dispatcher closes. The field comment on `commands` gets the same addition. The `dispatch` and `listen` javadocs describe the closed behaviour. The `dispatchAsync` javadoc gains that the unlimited wait also ends on close.

The imports grow by ArrayList and List for the pending lists. Nothing in the wire format changes: the same three outgoing line shapes and the same answer parsing. `dispatch` writes nothing once closed.

A test should pin down several things. `listen` over an empty StringReader fails a handler that was dispatched beforehand. `dispatch` after that fails the handler and writes nothing to the StringWriter. `receive` of a matching line after close returns false. A writer whose writes throw closes the dispatcher on the first `dispatch` and fails that handler. And `close` called twice fails each handler only once.

@@ -3,7 +3,9 @@
  * the handler and writes one line; receive, fed by listen, looks the command up, detaches the
  * handler and completes or fails it. The id-to-command map is shared between the sending threads
  * and the listening thread under its own lock, while writes are serialized on the output writer. A
- * command stays registered until its last handler has been answered.
+ * command stays registered until its last handler has been answered, or until the dispatcher
+ * closes because the agent's input ended or a write to it failed; closing fails every handler
+ * still waiting, and later requests fail at once without being sent.
  */
 package icons;
 
@@ -12,7 +14,9 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +31,17 @@
 
 	private final PrintWriter out;
 	/**
-	 * Keyed by the command's id string; an entry goes once its command has no handlers left.
+	 * Keyed by the command's id string; an entry goes once its command has no handlers left, or
+	 * when the dispatcher closes.
 	 */
 	private final Map<String, CommandBase> commands = new HashMap<String, CommandBase>();
+	/**
+	 * The handlers sent for each registered command and not answered yet, under the same lock as
+	 * commands; whoever takes a handler out of here is the one to complete or fail it.
+	 */
+	private final Map<String, List<Handler>> pending = new HashMap<String, List<Handler>>();
+	/** Set once the agent is gone; guarded by the lock on commands. */
+	private boolean closed;
 
 	/** A dispatcher talking to the agent on standard output. */
 	public Dispatcher() {
@@ -49,15 +61,36 @@
 		ErrorLogger.logError(e);
 	}
 
-	/** Sends the request of the command. */
+	/**
+	 * Sends the request of the command. Once the dispatcher is closed nothing is sent and the
+	 * handler fails at once.
+	 */
 	public void dispatch(CommandBase command, Handler handler) {
-		synchronized (commands) {
-			// Registered, and the handler attached, before the line is written, so an answer that
-			// arrives at once still finds both.
-			commands.put(command.getIdString(), command);
+		String id = command.getIdString();
+		boolean open;
+		synchronized (commands) {
+			open = !closed;
+			if (open) {
+				// Registered, and the handler attached, before the line is written, so an answer that
+				// arrives at once still finds both.
+				commands.put(id, command);
+				List<Handler> handlers = pending.get(id);
+				if (handlers == null) {
+					handlers = new ArrayList<Handler>();
+					pending.put(id, handlers);
+				}
+				handlers.add(handler);
+			}
+		}
+		if (!open) {
+			log("Dispatcher closed, request not sent: " + id + " " + handler.getName());
+			handler.fail();
+			return;
 		}
 		command.addHandler(handler);
-		writeLine(command.getIdString() + " COMMAND " + handler.getName());
+		if (!writeLine(id + " COMMAND " + handler.getName())) {
+			close();
+		}
 	}
 
 	/**
@@ -77,7 +110,10 @@
 		}
 	}
 
-	/** Sends the request and waits for its answer on a thread of its own, without a limit. */
+	/**
+	 * Sends the request and waits for its answer on a thread of its own, without a limit; the wait
+	 * also ends when the dispatcher closes, since closing fails the handler.
+	 */
 	public void dispatchAsync(final CommandBase command, final Handler handler, final Listener listener) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -90,11 +126,15 @@
 	}
 
 	public void dispatchResponse(String commandId, String internalId, String response) {
-		writeLine(commandId + " RESPONSE " + internalId + " " + response);
+		if (!writeLine(commandId + " RESPONSE " + internalId + " " + response)) {
+			close();
+		}
 	}
 
 	public void dispatchMessage(String commandId, String message) {
-		writeLine(commandId + " MESSAGE " + message);
+		if (!writeLine(commandId + " MESSAGE " + message)) {
+			close();
+		}
 	}
 
 	/**
@@ -119,6 +159,16 @@
 		if (handler == null) {
 			return false;
 		}
+		synchronized (commands) {
+			// Claimed under the lock, so an answer racing with close is handed out only once.
+			List<Handler> handlers = pending.get(parts[0]);
+			if (handlers == null || !handlers.remove(handler)) {
+				return false;
+			}
+			if (handlers.isEmpty()) {
+				pending.remove(parts[0]);
+			}
+		}
 		// Detached before it is completed, so one answer line consumes exactly one handler.
 		command.removeHandler(handler);
 		if (!command.hasHandlers()) {
@@ -135,7 +185,10 @@
 		return true;
 	}
 
-	/** Reads answer lines until the end of the input, handing each to {@link #receive}. */
+	/**
+	 * Reads answer lines until the end of the input, handing each to {@link #receive}. When the
+	 * input ends, or fails, the dispatcher closes and every request still waiting fails.
+	 */
 	public void listen(Reader in) {
 		try {
 			BufferedReader reader = new BufferedReader(in);
@@ -149,14 +202,52 @@
 			}
 		} catch (IOException e) {
 			logError(e);
-		}
-	}
-
-	private void writeLine(String line) {
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Closes the dispatcher: every handler sent and not answered yet is detached from its command
+	 * and failed, and later requests fail at once without being sent. Closing twice does nothing
+	 * more.
+	 */
+	public void close() {
+		Map<String, CommandBase> closedCommands;
+		Map<String, List<Handler>> unanswered;
+		synchronized (commands) {
+			closed = true;
+			closedCommands = new HashMap<String, CommandBase>(commands);
+			unanswered = new HashMap<String, List<Handler>>(pending);
+			commands.clear();
+			pending.clear();
+		}
+		// Failed outside the lock, as receive answers its handlers.
+		for (Map.Entry<String, List<Handler>> entry : unanswered.entrySet()) {
+			CommandBase command = closedCommands.get(entry.getKey());
+			for (Handler handler : entry.getValue()) {
+				if (command != null) {
+					command.removeHandler(handler);
+				}
+				handler.fail();
+			}
+		}
+	}
+
+	/** Whether the dispatcher is closed, by the end of the agent's input or a failed write. */
+	public boolean isClosed() {
+		synchronized (commands) {
+			return closed;
+		}
+	}
+
+	/** Writes one line; returns false once the writer has failed, which PrintWriter keeps quiet. */
+	private boolean writeLine(String line) {
 		// Locked on the writer, so lines from different threads never interleave.
 		synchronized (out) {
 			out.println(line);
-			out.flush();
+			// checkError flushes as well, and stays set once the stream has failed.
+			return !out.checkError();
 		}
 	}
 }
